Showing a Unity standard banner works out whether the ad response holds a ready banner view in a long condition. It then casts the response again to fetch the view. The readiness test and the view lookup should happen once, with unchanged behaviour, so the show path is easier to read and maintain.

Today `showAd` reads `params.getAdResponse()` three times. The first guard checks that the response is a `UnityAdResponse`, then casts it and asks for `getBannerView()` to check for null. If that passes, the next statement casts the same response a second time and asks for the banner view again. The rule "a banner is ready when the response is a Unity response with a non-null view" is spread across a compound negated condition and a repeated cast. Anyone changing how readiness is decided has to keep both copies in step.

I want one small private helper that turns the show params into the banner view, or null when there is none. It returns null when the response is not a `UnityAdResponse`, and otherwise returns its `getBannerView()`. `showAd` then makes a single null check on the result. That folds the `instanceof` test and the null test into one question with one answer. I considered caching the cast response in a local inside `showAd`. That still leaves the two-part condition and does not give the "ready view" idea a name. The helper is static because it uses no instance state, and it sits at the top of the class next to the other Unity-specific logic.

The helper takes `AdNetworkStandardShowParams`, which the file already imports, so it needs no new types. The caller in `UnityAdImp` only constructs the class and calls the overridden methods, so nothing visible to it changes. The error path keeps the same `NativeManager` arguments and the message "Banner is not Ready!". The success path still passes the view to `showInContainer` with `AdNetworkEnum.UNITY_ADS`.

Here are two examples. With a response that is not a `UnityAdResponse`, the current code takes the first branch of the `||` and reports "Banner is not Ready!". The new code gets null from the helper and reports the same error. With a `UnityAdResponse` whose view is set, both versions skip the error and call `showInContainer` with that view. A test should pin three cases: a foreign response type, a Unity response with a null view, and a Unity response with a view. It should check which notify or show call each one triggers.

@@ -18,6 +18,14 @@
  * through UnityBannerLoadListener, and a show puts it into an empty container.
  */
 final class UnityStandardBannerAd extends BannerAdNetwork {
+    /** Returns the loaded banner view held by the show params, or null when none is ready. */
+    private static BannerView readyBannerView(AdNetworkStandardShowParams params) {
+        if (!(params.getAdResponse() instanceof UnityAdResponse)) {
+            return null;
+        }
+        return ((UnityAdResponse) params.getAdResponse()).getBannerView();
+    }
+
     @Override
     public void requestAd(StandardBannerAdRequestParams params, AdNetworkListener adNetworkListener) {
         super.requestAd(params, adNetworkListener);
@@ -40,12 +48,11 @@
     public void showAd(AdNetworkStandardShowParams params) {
         super.showAd(params);
         Log.debug(false, "UnityAdsStandardBanner", "showStandardBannerAd() Called.");
-        if (!(params.getAdResponse() instanceof UnityAdResponse)
-                || ((UnityAdResponse) params.getAdResponse()).getBannerView() == null) {
+        BannerView bannerView = readyBannerView(params);
+        if (bannerView == null) {
             notifyShowError(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "Banner is not Ready!"));
             return;
         }
-        BannerView bannerView = ((UnityAdResponse) params.getAdResponse()).getBannerView();
         showInContainer(params, bannerView, AdNetworkEnum.UNITY_ADS);
     }
 }
